Converted history rates that are positive but very small come out as 0. Any result below about 1e-10, which happens with cheap coins or large rates in either direction, collapses to zero. Such values should keep two significant digits like other values below 1.

Both computeFromRate and computeToRate decide how many decimals to keep for results below 1 by counting the zeros after the point. To do that they first round the result to 10 places with setScale(10, ROUND_HALF_UP), strip trailing zeros, split the plain string on the dot and look up where the fraction's number starts. When the result is smaller than 5e-11, that first rounding turns it into zero. The plain string is then "0", the split gives a single part, decimal stays 4, and the final setScale(4) returns 0. A positive chart point therefore becomes a 0 rate. Take TO with baseRate 100000 and rate 1000000. The product is about 1e-11, so the present code returns 0.0.

The count I need is already part of the number. For a stripped BigDecimal whose absolute value is below 1, scale minus precision is exactly the number of zeros between the point and the first significant digit. For 0.00012345 that is 3, giving decimal 5 and 0.00012, as the existing comment promises. For 0.0123 it is 1, so the default 4 places stay. Reading scale and precision avoids both the early cut and the string round trip. I prefer that to widening the cut to more places, which would only move the threshold. Under the new lines the 1e-11 example gives leadingZeros 10 and decimal 12, and it returns 1.0E-11.

The edge cases still work. A zero result, for example when targetRate is 0, strips to a scale of 0 and a precision of 1. That gives -1, so decimal stays 4 and the method returns 0 as before. Negative results above -1 count their zeros the same way the old split did. Values of 1 or more never enter the branch. The comment in computeFromRate describes the 10-place cut and the index lookup, so I rewrite it to describe the new count. computeToRate gets the same logic, which keeps its remark that its rounding matches computeFromRate true.

A test should check 0.00012345 → 0.00012, 0.0123 → 0.0123 and a zero targetRate → 0, and that a FROM result near 3e-11 now stays nonzero.

@@ -58,24 +58,15 @@
             // Values below 1 keep two significant digits after their leading zeros; others keep four decimals.
             int decimal = 4;
             if (result.doubleValue() < 1) {
-                // new BigDecimal(double) carries the double's full binary expansion, so it is cut
-                // to 10 places and its trailing zeros are removed before the fraction digits are
-                // read.
-                String pureResult = result.setScale(10, BigDecimal.ROUND_HALF_UP)
-                        .stripTrailingZeros()
-                        .toPlainString();
-                String[] splitResult = pureResult.split("\\.");
-                if (splitResult.length == 2) {
-                    String afterDotResult = splitResult[1];
-                    BigDecimal pureNumberResult = new BigDecimal(afterDotResult);
-                    // Counts the zeros before the first nonzero fraction digit. For 0.00012345 the
-                    // fraction is "00012345" and its number prints as "12345" at index 3, so
-                    // decimal becomes 5 and the result rounds to 0.00012. A single leading zero,
-                    // as in 0.0123, keeps the default 4 places.
-                    int leadingZeros = afterDotResult.indexOf(pureNumberResult.toPlainString());
-                    if (leadingZeros > 1) {
-                        decimal = leadingZeros + 2;
-                    }
+                // For a value below 1 the zeros between the point and the first nonzero digit are
+                // the scale minus the precision. For 0.00012345 that is 3, so decimal becomes 5 and
+                // the result rounds to 0.00012. A single leading zero, as in 0.0123, keeps the
+                // default 4 places. No early cut is made, so values far below 10 places keep their
+                // digits instead of collapsing to 0.
+                BigDecimal stripped = result.stripTrailingZeros();
+                int leadingZeros = stripped.scale() - stripped.precision();
+                if (leadingZeros > 1) {
+                    decimal = leadingZeros + 2;
                 }
             }
             result = result.setScale(decimal, BigDecimal.ROUND_HALF_UP)
@@ -104,17 +95,10 @@
             // Values below 1 keep two significant digits after their leading zeros; others keep four decimals.
             int decimal = 4;
             if (result.doubleValue() < 1) {
-                String pureResult = result.setScale(10, BigDecimal.ROUND_HALF_UP)
-                        .stripTrailingZeros()
-                        .toPlainString();
-                String[] splitResult = pureResult.split("\\.");
-                if (splitResult.length == 2) {
-                    String afterDotResult = splitResult[1];
-                    BigDecimal pureNumberResult = new BigDecimal(afterDotResult);
-                    int leadingZeros = afterDotResult.indexOf(pureNumberResult.toPlainString());
-                    if (leadingZeros > 1) {
-                        decimal = leadingZeros + 2;
-                    }
+                BigDecimal stripped = result.stripTrailingZeros();
+                int leadingZeros = stripped.scale() - stripped.precision();
+                if (leadingZeros > 1) {
+                    decimal = leadingZeros + 2;
                 }
             }
             result = result.setScale(decimal, BigDecimal.ROUND_HALF_UP)
